In the "More Apps" grid, every app name is shown in full and wraps onto as many lines as it needs. A long name makes its cell much taller than its neighbours, so icons and labels no longer line up and the dialog looks ragged. Screens that host the grid need a way to cap the name at a chosen number of lines, end anything longer with an ellipsis, and give every cell the same label height. The cap should be settable when the adapter is built or later. Existing callers must keep today's look: no cap.

Today the adapter builds each grid cell as a vertical LinearLayout holding a 56dp icon and a TextView at 12sp. In the binding step it only sets the icon and the text. The name view never gets a line limit or an ellipsis, so a long name wraps across as many lines as the cell width forces. One long name in a row gives that cell a taller text block than the cells beside it, and the grid looks uneven. Nothing in the class lets a caller change this.

The need is a single option, the most lines a name may use, with zero meaning no limit. Zero has to be the default so that the one existing construction site, which passes a context, the names and the icons, looks exactly as it does now. I keep the three-argument constructor and make it delegate with zero. Next to it goes a four-argument constructor for callers who know the limit up front. I also add a getter and a setter, because a screen may want to change the limit after the adapter is attached, for example when the column count changes.

The limit has to be applied in the binding part of getView and not in the branch that creates the cell. Cells are recycled through convertView, so a view built while one limit was active can come back after the setter has changed it. If the limit were applied only at creation, recycled cells would keep the old value. Applying it every time a cell is bound costs only a few setter calls on the TextView, and every cell always matches the current setting.

With a positive limit I call setLines rather than just setMaxLines. setLines fixes both the minimum and the maximum, so a short name still takes up the reserved height and every label block in the grid has the same height. That even height is the whole point of the option. Together with TextUtils.TruncateAt.END, a name that runs past the last line ends in an ellipsis instead of being cut off mid-glyph. This needs a new import of android.text.TextUtils.

When the limit is zero, a recycled view may have been bound under an earlier positive limit, so the else branch has to undo it: setMinLines(0), setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). As far as I know these match a fresh TextView's defaults, so an unlimited cell behaves exactly as the current code does. I considered skipping the reset when the limit was never set. That would make correctness depend on history, though, and the calls are cheap.

Negative values make no sense. Both the four-argument constructor and the setter reject them with an IllegalArgumentException through one small helper, so the check and its message stay in one place. The setter only stores the value and calls notifyDataSetChanged when it actually changes. That way the grid rebinds its visible cells with the new limit, and needless relayouts are avoided when the same value is set again. The field cannot be final because of the setter. The fields context, names and icons keep their current roles.

Take an example with a limit of 2. Say a name is long enough to need four lines at the cell's width, and another name is "Notes". Under the current lines, the first cell's label is four lines tall and the "Notes" label is one line. Under the new lines, the first label shows two lines ending in an ellipsis, and "Notes" shows one line of text with an empty second line below it, so both label blocks are two lines tall. With the limit left at 0, both cells render exactly as they do now. The class comment gains a sentence about the option so it stays accurate.

Other things stay as they are: getCount, getItem and getItemId, the icon handling with its fallback to a null drawable when icons is shorter than names, and the cell layout parameters. The caller in StartActivity keeps compiling and keeps today's look through the three-argument constructor. Making the grid actually use a limit there is a separate decision for that screen.

A test should pin down several things. A default adapter binds a name view whose maximum is Integer.MAX_VALUE and whose ellipsize is null. An adapter built with 2 binds views whose getMinLines and getMaxLines are both 2, with TruncateAt.END. A view bound under a limit of 2 and then passed back as convertView after setMaxLabelLines(0) ends up with no limit again. Setting the same value twice does not notify observers. Passing -1 to either entry point throws.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,17 +14,51 @@
 /**
  * Grid cells for the "More Apps" dialog: each app's icon above its name. names and icons are
  * parallel arrays; the grid has one cell per name.
+ *
+ * <p>Names wrap freely by default. With a positive label line limit every name takes exactly that
+ * many lines, and longer names end in an ellipsis, so all cells share one label height.
  */
 public class MoreAppsAdapter extends BaseAdapter {
 
     private final Context context;
     private final String[] names;
     private final int[] icons;
+    /** Lines each name takes; 0 lets names wrap freely. */
+    private int maxLabelLines;
 
     public MoreAppsAdapter(Context context, String[] names, int[] icons) {
+        this(context, names, icons, 0);
+    }
+
+    /**
+     * @param maxLabelLines lines reserved for each name, longer names end in an ellipsis; 0 for no
+     *                      limit
+     */
+    public MoreAppsAdapter(Context context, String[] names, int[] icons, int maxLabelLines) {
+        checkLabelLines(maxLabelLines);
         this.context = context;
         this.names = names;
         this.icons = icons;
+        this.maxLabelLines = maxLabelLines;
+    }
+
+    public int getMaxLabelLines() {
+        return maxLabelLines;
+    }
+
+    /** Changes the label line limit (0 for none) and rebinds the visible cells if it differs. */
+    public void setMaxLabelLines(int maxLabelLines) {
+        checkLabelLines(maxLabelLines);
+        if (this.maxLabelLines != maxLabelLines) {
+            this.maxLabelLines = maxLabelLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkLabelLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("maxLabelLines < 0: " + lines);
+        }
     }
 
     @Override
@@ -75,6 +110,14 @@
         } else {
             icon.setImageDrawable(null);
         }
+        if (maxLabelLines > 0) {
+            name.setLines(maxLabelLines);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            name.setMinLines(0);
+            name.setMaxLines(Integer.MAX_VALUE);
+            name.setEllipsize(null);
+        }
         name.setText(names[position]);
         return cell;
     }
